A share card whose title is missing or blank has no usable summary today: onGetDisplayString returns null or blank text, even when the card carries detail text or a link. A bean built directly around a card has no summary at all, whatever its title. Wherever the summary is shown, such a message looks empty.

The summary should be the title exactly as sent, otherwise the detail on one line, otherwise the link's host or the link itself. Detail and link text should stay within 60 characters. A card with none of these should give the unsupported-message text.

The summary of this bean is whatever sits in extra, because onGetDisplayString simply returns it. At the end of onProcessMessage, extra becomes the card's title when there is a card, and the no_support_msg string when there is none. The decision therefore depends only on whether the card is null, and never on whether the title holds anything worth showing.

The comment above that assignment admits the gap: a card whose title is null still leaves extra null. An empty title gives an empty string, and a title of spaces gives spaces. The card class declares title, detail, imageUrl and link all as nullable with a null default, so a card without a title is a legitimate state and not a parsing failure.

There is a second route to the same emptiness. The bean can be constructed around a ready card, and that constructor only stores the card in the property. It never assigns extra, so a bean built from a card titled "Spring sale" probably returns null from onGetDisplayString until a message is processed. I say probably because the initial value of extra belongs to the base class, and I still have to check it.

The wanted order follows from what the card holds. The title comes first, since it is what the summary shows now. The detail is the next best description of the content. The link comes last among the text fields, because it says where the card leads but little about what it is. A cover image address means nothing to a reader, so an image-only card falls through to the unsupported-message string.

I want a title with visible text to pass through untouched, without trimming or shortening. Those cards already work, and changing their text would be a side effect that nobody needs. The new rules only apply when isNullOrBlank holds for the title, which covers null, the empty string and a title made only of whitespace.

The detail needs some shaping, because it is body text and may span several lines. I replace each run of whitespace with a single space, trim the ends and cap the length. Taking just the first line would be simpler, but a detail that opens with a short greeting would then give a poor summary. Joining the lines keeps more of the meaning in the same space.

For the cap I choose 60 characters including the ellipsis, counted as Kotlin counts String.length. That is a judgement on what suits a one-line summary, and a named constant makes it easy to adjust. Cutting at a fixed index can split a surrogate pair and leave half an emoji before the ellipsis. The helper therefore steps back one position when the last kept character is a high surrogate.

For the link, the host is the readable part, and Uri.parse from the platform extracts it. A link written without a scheme has no host there, so I fall back to the trimmed link text itself. Both results go through the same length cap, because a raw link with a long query string would otherwise fill the summary. This needs one new import, android.net.Uri.

Take a card with a null title and the detail "Spring sale", then two line breaks, then "starts Monday". Under the present lines, onProcessMessage sets extra to null. Under the new lines the title is skipped, the two line breaks collapse to one space, and extra becomes "Spring sale starts Monday". With the title "Spring sale" and the same detail, extra is "Spring sale" both before and after.

For the cap, take a blank title and a detail of 100 letters "a". Today extra is the blank title. Afterwards it is 59 letters followed by the ellipsis, 60 characters in all. If the detail is 58 letters, then an emoji that occupies two characters, then more text, the cut would fall inside the emoji, so the result is the 58 letters and the ellipsis.

I considered solving this in the getters, for example by letting getTitle return the detail when the title is blank. That would be wrong, because ShareTextImageMessageBean and ShareVideoMessageBean copy getTitle, getImageUrl and getLink from this bean into their own fields, and a substituted title would end up there as if it were real. The fallback belongs to the summary alone, so the getters keep returning the raw card values.

I also considered computing the text inside onGetDisplayString on every call. However, extra is a base property that other code may well read directly, and onProcessMessage already treats it as the place for the summary. Keeping it there and filling it from both entry points leaves one source of truth. The choice among the card's own fields sits on the card class, as a method not named like a getter, so a JSON library is unlikely to mistake it for a property.

The constructor must set extra only when a card is actually passed. A bean built without one is still waiting for its data, and marking it as unsupported at that point would be premature. The private Parcel constructor also starts from this() with no card, so the init block does nothing there. The parcel layout stays as it is, since the card gains only methods and no stored fields.

Tests should pin the order: title only, blank title with detail, blank title and detail with a link, and a card with nothing but an image. They should cover a detail of exactly 60 characters, which stays whole, one of 61, and the split emoji. Two more cases matter for the entry points: a bean constructed with a titled card returns that title at once, and onProcessMessage with a null message still gives the no_support_msg string. The link cases need a real Uri implementation, so they probably have to run on a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Holds a share card with a title, detail text, cover image and link inside a chat message bean.
- * onProcessMessage fills the card from the message's custom element and sets extra, which
- * onGetDisplayString returns as summary text. The bean travels as a Parcel. writeToParcel writes
+ * onProcessMessage fills the card from the message's custom element. Both onProcessMessage and the
+ * constructor that takes a card set extra to the summary text of the card, which
+ * onGetDisplayString returns. The bean travels as a Parcel. writeToParcel writes
  * the base properties and then the card, and the private Parcel constructor reads them back in
  * that same order.
  */
 package cn.com.jalvimex.im.tencent.tuichat.bean.message
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +28,14 @@
      * Every getter then returns null.
      */
     private var shareTextImageWithDescMessage: ShareTextImageWithDescMessage? = shareTextImageWithDescMessage
+
+    init {
+        // A bean built around a card may never go through onProcessMessage, so it gets its summary
+        // here. Without a card, extra is left alone.
+        if (shareTextImageWithDescMessage != null) {
+            extra = displayTextOf(shareTextImageWithDescMessage)
+        }
+    }
 
     /**
      * 消息标题
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Returns the text set by onProcessMessage: the card title, or the unsupported-message string
-     * when there is no card.
+     * Returns the summary text kept in extra: the card title, else the shortened detail, else the
+     * host of the link or the link itself. It is the unsupported-message string when a processed
+     * message has no card or the card has none of these.
      */
     override fun onGetDisplayString(): String? {
         return extra
@@ -83,9 +94,14 @@
             null
         }
 
-        // Only a null card falls back to the unsupported-message text. A card whose title is null
-        // still leaves extra null.
-        extra = if (shareTextImageWithDescMessage != null) shareTextImageWithDescMessage?.title else UIUtils.c().getString(R.string.no_support_msg)
+        extra = displayTextOf(shareTextImageWithDescMessage)
+    }
+
+    /**
+     * A null card and a card without any text to show both give the unsupported-message text.
+     */
+    private fun displayTextOf(card: ShareTextImageWithDescMessage?): String? {
+        return card?.toSummary() ?: UIUtils.c().getString(R.string.no_support_msg)
     }
 
     override fun describeContents(): Int {
@@ -108,7 +124,34 @@
         var detail: String? = null, //消息内容
         var imageUrl: String? = null, //封面图
         var link: String? = null //拼接URL
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * Text that stands for the whole card, or null when title, detail and link are all blank.
+         * A title with visible text is returned exactly as sent.
+         */
+        internal fun toSummary(): String? {
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+            return detailSummary() ?: linkSummary()
+        }
+
+        private fun detailSummary(): String? {
+            // The detail may span several lines, the summary is a single one.
+            val text = detail?.replace(WHITESPACE, " ")?.trim()
+            return if (text.isNullOrEmpty()) null else shorten(text)
+        }
+
+        private fun linkSummary(): String? {
+            val target = link?.trim()
+            if (target.isNullOrEmpty()) {
+                return null
+            }
+            // A link without a scheme has no host, so the link itself is shown.
+            val host = Uri.parse(target).host
+            return shorten(if (host.isNullOrEmpty()) target else host)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<ShareTextImageWithDescMessageBean> {
         override fun createFromParcel(source: Parcel): ShareTextImageWithDescMessageBean {
@@ -118,6 +161,25 @@
         override fun newArray(size: Int): Array<ShareTextImageWithDescMessageBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Longest summary taken from the detail or the link, including the ellipsis.
+         */
+        private const val SUMMARY_MAX_LENGTH = 60
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun shorten(text: String): String {
+            if (text.length <= SUMMARY_MAX_LENGTH) {
+                return text
+            }
+            var end = SUMMARY_MAX_LENGTH - ELLIPSIS.length
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
     private constructor(parcel: Parcel) : this() {
